The app info provider can only say that the version code differs from the saved one. A first launch, an upgrade and a downgrade all look the same, and the previous version code is overwritten before anyone can ask for it. Callers should be able to learn which kind of launch this is and which version came before it. A launch where the installed version cannot be read must be recognisable too. It should still count as updated, but must leave the saved version alone, so that the next launch is judged correctly. Existing getters keep working as they do.

The check at construction reads the saved version code, reads the installed one, and boils the comparison down to a single boolean. If the saved code is non-zero and equal to the installed one, it records the version and returns. Everything else goes down one path: `_isUpdated` becomes true and the installed code is written to the store. The saved code lives only in the local `previousVersion`, so once the constructor is done there is no way to recover it.

That loses information that is available for free at exactly one moment. With 0 saved and 12 installed, the provider reports an update. With 11 saved and 12 installed it reports the same thing, and with 13 saved and 12 installed it does so again. Code that wants to greet new users, or run a step only for people coming from an older version, cannot build on that. It also cannot read the store itself later, because the store already holds 12 by then.

The failure case makes it worse. When the package lookup throws, `getCurrentVersion` returns 0, the check treats that as a difference, and 0 is saved over the real value. Take 12 saved and a failed lookup: the store now holds 0, so the next healthy launch with 12 installed looks like a first launch although nothing was installed. Today that only costs a spurious update flag. As soon as callers can ask for the kind of launch, it would be a plainly wrong answer, so the two things have to be solved together.

I want a small enum, `LaunchType`, with values for first launch, same version, upgrade, downgrade and unknown, plus a getter for it and one for the previous version code. Both are filled in the same check, from the same two numbers. The alternative is to expose only the previous code and let callers compare. I don't like that, because every caller would then have to know that 0 means nothing was saved on one side and that the lookup failed on the other. Keeping that knowledge in `resolveLaunchType` puts it in one place, and the early return can ask for `SAME_VERSION` instead of repeating the comparison.

The order of the tests in that method matters. An installed code of 0 has to be looked at first, because otherwise 0 saved and 0 installed would come out as a first launch, and 12 saved with 0 installed as a downgrade. Then a saved 0 means first launch, then equality, and what remains is settled by which number is larger. The early return fires for exactly the same pairs as before: equal and non-zero. So 12 saved and 12 installed still leaves the flag false and writes nothing.

For the unknown case I keep the flag true. The splash screen uses `isAppUpdated` as one of its reasons to go ahead with a metadata refresh, and erring towards a refresh when the version is unreadable is what it gets now. What changes is the write: the saved code is replaced only when the installed one was read. With 12 saved and a failed lookup, the store keeps 12, the launch type is `UNKNOWN`, and the next launch with 12 installed is `SAME_VERSION` with the flag false, where it is true today. If 13 is installed by then, that launch is an upgrade from 12, which is right. An app whose real version code is 0 would also be reported as unknown, which I accept, since the present code cannot tell the two apart either.

The new values describe what the check found, so `setAppUpdate` should not touch them. The splash screen calls it with false, and resetting the flag must not erase the fact that this process started after an upgrade. The getters go on the class and not on `IAppInfoProvider`, since widening the interface would reach beyond this class. The dependency injection module hands out the concrete `AppInfoProvider`, so injected callers can use them directly.

One limit remains for installs that already had 0 written by an earlier failed lookup. Their next launch is classed as a first launch, because reading the store with a default of 0 does not separate that 0 from a missing value. It corrects itself after one successful read, and I see no sound way to guess better. The key and the stored integer stay as they are, so no migration is needed.

A test should pin the pairs of saved and installed code: 0 and 12, 12 and 12, 11 and 12, 13 and 12, each with its launch type, previous code, flag and stored value afterwards. The most valuable case is a lookup that throws with 12 saved, followed by a second construction where it succeeds. The first must give `UNKNOWN` with the flag true and 12 still stored, the second `SAME_VERSION` with the flag false. A last check should call `setAppUpdate(false)` after an upgrade and confirm that the launch type and previous code survive.

@@ -2,8 +2,9 @@
  * Checks once, at construction, whether the installed version code differs from the one saved in
  * the "appinfo" key-value store. The constructor keeps the context only weakly, opens the store
  * and runs the check, so the flag and version are set before any getter is called. A missing or
- * different stored value marks the app as updated and saves the current code. The flag then lives
- * only in memory, where callers may reset it.
+ * different stored value marks the app as updated and saves the current code, unless that code could
+ * not be read. The flag then lives only in memory, where callers may reset it; the previous version
+ * and the launch type stay as the check found them.
  */
 package app.telnomex.utilities.features;
 
@@ -22,12 +23,24 @@
 
     private boolean _isUpdated;
 
+    private int _previousVersionCode;
+
+    private LaunchType _launchType;
+
     
     private final WeakReference<Context> _wContext;
 
     public static final String KEY_APP_VERSION = "app:version";
 
     public static final String KEY_APP_INFO_PREFERENCES = "appinfo";
+
+    /**
+     * How the installed version relates to the saved one. UNKNOWN means that the installed version
+     * could not be read.
+     */
+    public enum LaunchType {
+        FIRST_LAUNCH, SAME_VERSION, UPGRADE, DOWNGRADE, UNKNOWN
+    }
 
     public AppInfoProvider(Context context){
 
@@ -42,17 +55,36 @@
         // 0 is the default when nothing was saved, so a first launch counts as an update.
         int previousVersion = _keyValueStore.getInt(KEY_APP_VERSION, 0);
         int currentVersion = getCurrentVersion();
+        _previousVersionCode = previousVersion;
+        _launchType = resolveLaunchType(previousVersion, currentVersion);
 
         // Example: stored 12 and installed 12 returns early with the flag false, while stored 0 or
         // 11 falls through to the update path.
-        if(previousVersion!=0 && previousVersion == currentVersion){//app not updated
+        if(_launchType == LaunchType.SAME_VERSION){//app not updated
             _versionCode = currentVersion;
             return;
         }
-        //app was updated
+        //app was updated, or its version could not be read
         _isUpdated = true;
         _versionCode = currentVersion;
-        updateVersion(currentVersion);
+        // Saving the 0 of a failed lookup would make the next launch look like a first one.
+        if(_launchType != LaunchType.UNKNOWN){
+            updateVersion(currentVersion);
+        }
+    }
+
+    private LaunchType resolveLaunchType(int previousVersion, int currentVersion) {
+        // Checked first, so that a failed lookup never passes for a first launch or a downgrade.
+        if(currentVersion == 0){
+            return LaunchType.UNKNOWN;
+        }
+        if(previousVersion == 0){
+            return LaunchType.FIRST_LAUNCH;
+        }
+        if(previousVersion == currentVersion){
+            return LaunchType.SAME_VERSION;
+        }
+        return currentVersion > previousVersion ? LaunchType.UPGRADE : LaunchType.DOWNGRADE;
     }
 
     private int getCurrentVersion() {
@@ -61,7 +93,8 @@
             pInfo = _wContext.get().getPackageManager().getPackageInfo(_wContext.get().getPackageName(), 0);
         } catch (Exception e) {
             e.printStackTrace();
-            // Any lookup failure yields 0, which the check above then treats as an update.
+            // Any lookup failure yields 0, which the check above then treats as an update of
+            // unknown type, without saving it.
             return 0;
         }
         return pInfo.versionCode;
@@ -81,6 +114,20 @@
         return _isUpdated;
     }
 
+    /**
+     * The version code saved before this launch, or 0 if there was none.
+     */
+    public int getPreviousVersionCode() {
+        return _previousVersionCode;
+    }
+
+    /**
+     * What the check at construction found; setAppUpdate does not change it.
+     */
+    public LaunchType getLaunchType() {
+        return _launchType;
+    }
+
     @Override
     public void setAppUpdate(boolean isAppUpdated) {
         _isUpdated = isAppUpdated;
